When a video call cannot be started, the message the professional gets may name the wrong reason. A call that was started and has already ended is refused as merely "já foi iniciada", which suggests it is still running. A call whose appointment was deleted, or whose citizen did not wait, is refused as tied to a cancelled appointment. We want the refusal to state what really happened: ended calls reported as ended, and deleted and did-not-wait appointments each with wording of their own. Which calls are refused, and the text for cancelled appointments, must stay as they are.

The check on the video call returns one message, chosen by the first condition that fails. That makes the order of the conditions part of what the user reads, and in two spots the order or the grouping gives an answer that is technically a refusal but not the right explanation.

The first spot is the pair of date conditions. The code looks at dataInicio before dataFim. A call that has run its course normally carries both, so the dataInicio branch catches it and the user reads that the call "já foi iniciada". The "já foi encerrada" text is only reached by a call with a dataFim and no dataInicio, which is probably rare, for instance a call closed before anyone began it. So the message written for ended calls is almost never shown for them.

The second spot is the schedule situation. The code tests membership in situacaoAgendadoVideochamadaCancelada, which holds CANCELADO, EXCLUIDO and NAO_AGUARDOU, and answers all three with "relacionada a um agendamento cancelado". For EXCLUIDO that is loose, and for NAO_AGUARDOU it is wrong: nobody cancelled anything, the citizen did not wait. A professional who reads it may go looking for a cancellation that never took place.

For the dates, swapping the two conditions is enough. I considered a combined condition, with dataInicio set and dataFim null meaning started, but it says the same thing with more to read. With dataFim first, reaching the dataInicio branch already implies there is no dataFim. The swap does deserve a comment, because the chronological order looks more natural and somebody could easily restore it.

For the schedule I want one message per situation. Three more branches in the chain would either run the situation query up to three times or need its result earlier, and fetching it before the date conditions would cost a query for calls that are refused on dates alone. Instead I keep the lookup in the last branch, hold its result there, and read the message from a map keyed by situation. An absent key yields null, which is exactly the "this situation does not block" answer, and a null situation behaves the same way.

The companion's set is public, so something else may well use it, and I keep its name, type and contents. I do not want two lists that can drift apart, though: a situation added to the set but not to the map would silently stop blocking here. So the set becomes the keys of the map. The map has to be declared above it, since companion properties are initialised in textual order and the set would otherwise read a map that does not exist yet. The map itself stays private, as nothing outside needs the wording.

Take a call with dataInicio at 10:00 and dataFim at 10:30. Today the dataInicio condition holds first and the answer is "Não é possível iniciar uma videochamada que já foi iniciada." Under the new order dataFim is found first and the answer is "Não é possível iniciar uma videochamada que já foi encerrada." With dataInicio at 10:00 and no dataFim, both orders give the "já foi iniciada" text, which is right for a call in progress.

Now take a call with neither date whose situation is NAO_AGUARDOU. Today it gets the sentence about a cancelled appointment. With the map it gets "Não é possível iniciar uma videochamada relacionada a um agendamento em que o cidadão não aguardou o atendimento." EXCLUIDO gets a sentence ending in "agendamento excluído", and CANCELADO keeps its sentence word for word. A situation outside those three, or none at all, yields no schedule message and goes on to the ownership comparison, as it does now.

The set of refused calls does not move. Every condition that refuses today still refuses, only the choice among messages differs. The ownership comparison stays last and its query still runs only when no schedule message was found, while neither the situation nor the ownership query runs for a missing, ended or started call. A call that is both ended and tied to a cancelled appointment reports the ending, since dates still win over the schedule. The one thing worth checking outside is whether a client compares these texts literally; I would expect it only displays them, but that still has to be confirmed.

The comments need attention too. The documentation on validateVideochamada speaks of the "else-if order", and the order is now something a reader should be told outright, so I spell it out and keep the example of a started call with a cancelled schedule, adding that the call in it has not ended. The summary at the top gains a sentence on the wording following the actual reason, and the companion documentation moves to describe the map as the place where a blocking situation is declared.

Tests should pin the message and not just the presence of an error, because an invalid result alone looks the same before and after. The useful cases are both dates set, only dataInicio, only dataFim, and each of the three situations with its own text. One more should cover a null situation with the caller owning the call, expecting no error, and another should verify that the situation query is not executed for an ended call. A small assertion that the public set still holds exactly the three situations would guard whoever relies on it.

@@ -4,7 +4,8 @@
  * format and presence, the professional's acceptance of the term, and any explicit refusal by the
  * citizen. The video call is only looked up once all of those pass. That lookup checks its state,
  * its schedule situation and its owning lotação, and adds at most one message under
- * videochamadaUuid.
+ * videochamadaUuid. The message names the reason that really applies: an ended call is reported as
+ * ended even though it was also started, and each blocking schedule situation has its own text.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.videochamada.validator
 
@@ -70,9 +71,12 @@
     }
 
     /**
-     * Returns the first failing reason in the else-if order, or null when none fails. For example,
-     * a call that has a dataInicio and also a cancelled schedule reports only that it was already
-     * started, and the schedule and ownership queries never run.
+     * Returns the first failing reason, or null when none fails. The reasons are tried in this
+     * order: the call does not exist, it has ended, it has started, its schedule situation blocks
+     * it, and the caller's lotação does not own it.
+     *
+     * For example, a call that has a dataInicio, no dataFim and also a cancelled schedule reports
+     * only that it was already started, and the schedule and ownership queries never run.
      */
     private fun validateVideochamada(
         videochamadaUuid: String,
@@ -80,30 +84,50 @@
     ): String? {
         val videochamada = videochamadaByUuidQuery.execute(videochamadaUuid)
 
-        // Ownership is checked last, so it is only compared with the caller's acesso id after the
-        // call has been found unstarted, unended and not cancelled.
+        // An ended call normally has a dataInicio too, so dataFim must be checked first. Otherwise
+        // the message would suggest that the call is still running.
         return if (videochamada == null) {
             "A videochamada não existe."
+        } else if (videochamada.dataFim != null) {
+            "Não é possível iniciar uma videochamada que já foi encerrada."
         } else if (videochamada.dataInicio != null) {
             "Não é possível iniciar uma videochamada que já foi iniciada."
-        } else if (videochamada.dataFim != null) {
-            "Não é possível iniciar uma videochamada que já foi encerrada."
-        } else if (situacaoAgendadoPrincipalByVideochamadaUuidQuery.execute(videochamadaUuid) in situacaoAgendadoVideochamadaCancelada) {
-            "Não é possível iniciar uma videochamada relacionada a um agendamento cancelado."
-        } else if (lotacaoAgendadaPrincipalIdByVideochamadaUuidQuery.execute(videochamada.uuid) != userPrincipal.acesso.id) {
-            "Somente a lotação dona da videochamada pode iniciá-la."
         } else {
-            null
+            val situacaoAgendado = situacaoAgendadoPrincipalByVideochamadaUuidQuery.execute(videochamadaUuid)
+            val erroAgendamento = mensagemPorSituacaoAgendado[situacaoAgendado]
+
+            // Ownership is checked last, so it is only compared with the caller's acesso id after
+            // the call has been found unstarted, unended and free of a blocking situation.
+            if (erroAgendamento != null) {
+                erroAgendamento
+            } else if (lotacaoAgendadaPrincipalIdByVideochamadaUuidQuery.execute(videochamada.uuid) != userPrincipal.acesso.id) {
+                "Somente a lotação dona da videochamada pode iniciá-la."
+            } else {
+                null
+            }
         }
     }
 
     companion object {
 
         /**
-         * Schedule situations that block starting the call. A situation outside this set,
-         * including null, passes this check.
+         * Message for each schedule situation that blocks starting the call. A situation without
+         * a message here, including null, passes this check.
          */
-        val situacaoAgendadoVideochamadaCancelada = setOf(SituacaoAgendamentoEnum.CANCELADO, SituacaoAgendamentoEnum.EXCLUIDO, SituacaoAgendamentoEnum.NAO_AGUARDOU)
+        private val mensagemPorSituacaoAgendado = mapOf(
+            SituacaoAgendamentoEnum.CANCELADO to
+                "Não é possível iniciar uma videochamada relacionada a um agendamento cancelado.",
+            SituacaoAgendamentoEnum.EXCLUIDO to
+                "Não é possível iniciar uma videochamada relacionada a um agendamento excluído.",
+            SituacaoAgendamentoEnum.NAO_AGUARDOU to
+                "Não é possível iniciar uma videochamada relacionada a um agendamento em que o cidadão não aguardou o atendimento.",
+        )
+
+        /**
+         * Schedule situations that block starting the call. Taken from the messages above, which
+         * must stay declared first, so that the two never disagree.
+         */
+        val situacaoAgendadoVideochamadaCancelada: Set<SituacaoAgendamentoEnum> = mensagemPorSituacaoAgendado.keys
 
     }
 
